Foggy night scene: make the firefly layer data-driven and validate the firefly scale before any sprite is added

The firefly layer of the foggy night scene is two hand-copied blocks that differ only in start position and heading. Every tweak has to be made twice, and adding a firefly means copying the block again.

The `Firefly_Scale` value is read only after the fog has been added. A missing key then fails with a bare unboxing error and leaves a half-built scene. A value stored as any number other than `Float` fails with a cast error.

Wanted:
- The fireflies are described as a small table and built one way.
- The scale is checked before any sprite exists. A missing or non-numeric value fails with a clear message.
- Any numeric value is accepted.
- The scene looks exactly as it does today.

Today `setupSprites` does three things in sequence. It builds the fog band and calls `addSprite(fog)`. Only then does it fetch the night-sky config map and read `Firefly_Scale` with `(Float) config.get("Firefly_Scale")` into a primitive `float`. Finally it writes out two nearly identical `Firefly` blocks. Each block sets size, position, speed 100, an angle, paused true and pause duration 2000. The only differences are the start point and heading: (0, 77% of height) at angle 5, and (full width, 80% of height) at angle 170.

That ordering is the first weakness, and the existing comment admits it: the lookup can throw after the fog is already a sprite.

The failure is also unclear. A missing key gives `null`. The `Float` cast lets `null` through, and the unboxing into `float` then throws a `NullPointerException` that says nothing about which setting is wrong. A map that holds the scale as a `Double` instead of a `Float` throws a `ClassCastException`. The config map is typed `HashMap<String,Object>`, so nothing at compile time stops that.

The second weakness is the duplication. The two blocks carry the same speed and pause duration as literals. Keeping them in step with the cloudy night scene, which these fireflies are meant to mirror, means editing each copy by hand.

I want to change both at once, because they meet in the same place. The firefly section becomes a loop over a static table of specs. Each spec holds:
- an x fraction of the width,
- a y fraction of the height,
- an integer heading.

One helper turns a spec into a configured `Firefly`. The shared speed and pause become named constants holding 100 and 2000. The scale is read by a separate method, and `setupSprites` calls it as its very first statement, before the fog is built. A bad config therefore fails before `addSprite` has run at all.

That method accepts any `Number` and uses `floatValue()`. Anything else, including a missing key, becomes an `IllegalStateException` whose message names `Firefly_Scale` and shows the value it found. I deliberately do not invent a fallback scale. Silently drawing fireflies at a made-up size would hide a broken config. The existing behaviour of failing the setup is right; it just fails late and cryptically.

I considered simpler alternatives. Keeping the unrolled blocks and only moving the config read to the top would fix the ordering but leave the duplication. A `float[][]` table is tempting because it is shorter. However, the original code passes integer literals to `setAngle`, and I do not want to assume that method takes a `float`. A tiny spec class with an `int` angle keeps the call exactly as typed as today.

For the x coordinate I multiply `getWidth()` by the fraction. For the left firefly this gives `0.0f`, where the original passed an int literal 0. For the right one it gives exactly the width. `setPosition` already receives a `float` second argument for fireflies, so a `float` first argument should be accepted the same way. This is probably a shared sprite signature taking two floats, and it is worth confirming when compiling.

The fog part is untouched: same scale, size, position formula and speed. The order of sprites added to the scene also stays: fog first, then the left firefly, then the right one. That order probably governs drawing order, so it matters.

Three examples, with a 720×1280 scene:
- With `Firefly_Scale` stored as `0.5f`, the present code adds the fog, then fireflies at (0, 985.6) heading 5 and (720, 1024.0) heading 170, each at speed 100 and paused for 2000. The new code produces exactly the same three sprites in the same order.
- With the key absent, the present code adds the fog and then dies with a `NullPointerException`. The new code throws `IllegalStateException` ("Night sky config has no numeric Firefly_Scale: null") before anything is added.
- A value stored as the `Double` 0.5 used to throw `ClassCastException`. It now yields scale 0.5f.

The only caller-visible differences are these exception cases: a different exception type on a missing or non-numeric value, and acceptance of non-`Float` numbers. Nothing a caller that passes a valid config sees changes. The factory keeps constructing the scene the same way.

A test should pin down:
- the sprite list for a valid config: count, order, positions and angles;
- that a missing key throws `IllegalStateException` with zero sprites added;
- that an `Integer` or `Double` scale is accepted.

@@ -20,6 +20,28 @@
  */
 public class FogNightScene extends Scene {
 
+    /** Start position (as fractions of the scene size) and heading of one paused firefly. */
+    private static final class FireflySpec {
+        final float xFraction;
+        final float yFraction;
+        final int angle;
+
+        FireflySpec(float xFraction, float yFraction, int angle) {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+            this.angle = angle;
+        }
+    }
+
+    // These repeat firefly3 and firefly6 from CloudyNightScene: one starts at the left edge and
+    // one at the right, both paused for FIREFLY_PAUSE_DURATION.
+    private static final FireflySpec[] FIREFLY_SPECS = {
+            new FireflySpec(0f, .77f, 5),
+            new FireflySpec(1f, .8f, 170),
+    };
+    private static final int FIREFLY_SPEED = 100;
+    private static final int FIREFLY_PAUSE_DURATION = 2000;
+
     public FogNightScene(Context context){
         super(context);
     }
@@ -32,6 +54,8 @@
 
     @Override
     protected void setupSprites() {
+        // Resolve the firefly scale first, so a bad config fails before any sprite is added.
+        float fireflyScale = getFireflyScale();
         //雾
         Fog fog = new Fog(context,getFogScale());
         fog.setSize(getWidth(), getHeight());
@@ -42,28 +66,29 @@
         fog.setSpeed(speed);
         addSprite(fog);
         //萤火虫
+        for (FireflySpec spec : FIREFLY_SPECS) {
+            addSprite(createFirefly(fireflyScale, spec));
+        }
+    }
+
+    private Firefly createFirefly(float scale, FireflySpec spec) {
+        Firefly firefly = new Firefly(context,scale);
+        firefly.setSize(getWidth(), getHeight());
+        firefly.setPosition(getWidth() * spec.xFraction, getHeight() * spec.yFraction);
+        firefly.setSpeed(FIREFLY_SPEED);
+        firefly.setAngle(spec.angle);
+        firefly.setPaused(true);
+        firefly.setPauseDuration(FIREFLY_PAUSE_DURATION);
+        return firefly;
+    }
+
+    private float getFireflyScale() {
         HashMap<String,Object> config = WeatherScaleConfig.getInstance(context).getNightSkyConfig();
-        // The cast throws if the key is missing, but by then the fog has already been added.
-        float firefly_scale = (Float) config.get("Firefly_Scale");
-        // These two fireflies repeat firefly3 and firefly6 from CloudyNightScene: one starts at
-        // the left edge and one at the right, both paused for 2000.
-        Firefly firefly3 = new Firefly(context,firefly_scale);
-        firefly3.setSize(getWidth(), getHeight());
-        firefly3.setPosition(0, getHeight() * .77f);
-        firefly3.setSpeed(100);
-        firefly3.setAngle(5);
-        firefly3.setPaused(true);
-        firefly3.setPauseDuration(2000);
-        addSprite(firefly3);
-
-        Firefly firefly6 = new Firefly(context,firefly_scale);
-        firefly6.setSize(getWidth(), getHeight());
-        firefly6.setPosition(getWidth(), getHeight() * .8f);
-        firefly6.setSpeed(100);
-        firefly6.setAngle(170);
-        firefly6.setPaused(true);
-        firefly6.setPauseDuration(2000);
-        addSprite(firefly6);
+        Object value = config.get("Firefly_Scale");
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Night sky config has no numeric Firefly_Scale: " + value);
+        }
+        return ((Number) value).floatValue();
     }
 
     private int getFogY(Fog fog) {
